When a BigDecimal cannot be read or written, the error gives little help in finding the cause. A value in the JSON that is not a number fails with a bare number format error that does not name the field, and a value of the wrong class fails on write with a plain cast error that does not name it either. Make both failures say which field was involved, when it is known, and what class of value was met. On read, also quote the offending value, kept short if long, and keep the original error as the cause. Exception types and successful results must stay the same.

The reading side ends in a single call, TypeUtils.castToBigDecimal(value), with nothing around it. If the value is text that is not a number, that call probably ends in the BigDecimal string constructor and a NumberFormatException. The JDK's message for that talks about a character at best and may be empty, depending on the version. It says nothing about the JSON field, and the codec lets it go up as it is. In a document with a dozen amounts, the person reading the stack trace learns only that one of them is bad.

The information is at hand but dropped. deserialze receives a third argument, obj, and calls readBigDecimal with the parser alone. In fastjson's deserializer contract that argument is the field name, or probably an index when the element sits in an array, so passing it on is enough to name the place. On the writing side, write already has fieldName and the declared type in feature, yet the line (BigDecimal) object uses neither when it fails.

I want better exceptions here and no log statements. A codec sits deep inside a library call, and the caller decides whether a failure matters; a log line plus a thrown exception would report the same thing twice. A message on the exception travels with the failure to whoever handles it, and it needs no logging dependency or configuration.

The exception type needs care. A JSONException would look at home in fastjson code, but somebody who catches NumberFormatException around a parse today would stop catching it. So I catch only NumberFormatException from the cast and throw a new NumberFormatException with the fuller text. That class has no constructor taking a cause, so initCause attaches the first one and its stack trace survives. Anything else the cast may throw passes through untouched. The write side likewise keeps ClassCastException, thrown just before the cast whenever the object is not a BigDecimal.

readBigDecimal with one parameter is public and static, so other code may call it directly and it has to keep its signature. I keep it as a thin entry that passes null for the field name, and put the work in a private variant taking the name as well. deserialze calls that variant with obj. With no name, the message simply leaves out the field part instead of printing the word null as if it were a field.

Take a field price holding the string abc. Under the present lines the cast probably throws a NumberFormatException whose text mentions neither price nor the full value. Under the new lines the same type is thrown with the text: can not read BigDecimal for field 'price' from java.lang.String value 'abc'. For writing, take an Integer 5 arriving for field total with declared type BigDecimal. Today the cast fails with whatever the JVM says about the two classes. Afterwards the text is: can not write java.lang.Integer as BigDecimal for field 'total', declared type class java.math.BigDecimal.

The rejected value can be large, since a whole JSON object or a long text may stand where a number belongs. Quoting all of it would flood whatever prints the exception, so I cut the quote at 64 characters and add the full length. A text of exactly 64 characters is quoted whole; one of 65 shows its first 64 followed by the note (65 chars). Calling toString on the value is safe at that point, because the null check just above has already returned.

JsonTypeRegistry puts this codec into its serializers under BigDecimal.class, so a lookup by a value's own class should only ever deliver a BigDecimal. The wrong-class case probably needs a lookup by declared type, for instance through an unchecked generic, and there the declared type in the message is the useful clue. If feature is null the message ends with declared type null, which is still true and readable. The check sits before the decimal text is written, where the cast stands today, so no part of the bad value reaches the output.

Tests should pin down the read failure with a field name and through the one-argument method, checking the exception type, the message and that the cause is present. They should cover the 64 and 65 character boundary, and a wrong-class write that leaves the writer empty. A numeric string such as 12.5 should still come back as the same BigDecimal, since the successful path returns the cast's result directly.

@@ -21,11 +21,22 @@
 public class BigDecimalCodec implements TypeWriter, com.alibaba.fastjson.parser.deserializer.ObjectDeserializer {
     public static final BigDecimalCodec instance = new BigDecimalCodec();
 
+    // The longest part of a rejected value that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * For callers that have no field name to give. A failure is then reported without one.
+     */
+    public static <T> T readBigDecimal(DefaultJSONParser jsonReader2) {
+        return readBigDecimal(jsonReader2, null);
+    }
+
     /**
      * Used by deserialze. Both numeric branches read the lexer's current literal and advance past
-     * it before returning, so the caller sees the next token.
+     * it before returning, so the caller sees the next token. The field name may be null and only
+     * serves to say where a rejected value was found.
      */
-    public static <T> T readBigDecimal(DefaultJSONParser jsonReader2) {
+    private static <T> T readBigDecimal(DefaultJSONParser jsonReader2, Object fieldName) {
         JSONLexer lexer = jsonReader2.getLexer();
         // token 2: integer literal, token 3: decimal literal
         if (lexer.token() == 2) {
@@ -44,7 +55,16 @@
         if (value == null) {
             return null;
         }
-        return (T) TypeUtils.castToBigDecimal(value);
+        try {
+            return (T) TypeUtils.castToBigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it.
+            NumberFormatException detailed = new NumberFormatException("can not read BigDecimal"
+                    + describeField(fieldName) + " from " + value.getClass().getName()
+                    + " value '" + abbreviate(value.toString()) + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -59,6 +79,10 @@
             }
             return;
         }
+        if (!(object instanceof BigDecimal)) {
+            throw new ClassCastException("can not write " + object.getClass().getName() + " as BigDecimal"
+                    + describeField(fieldName) + ", declared type " + feature);
+        }
         BigDecimal decimal = (BigDecimal) object;
         out.write(decimal.toString());
         // When WriteClassName is on and the declared type is not BigDecimal, a value with scale 0
@@ -70,7 +94,7 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser jsonReader2, Type feature, Object obj) {
-        return readBigDecimal(jsonReader2);
+        return readBigDecimal(jsonReader2, obj);
     }
 
     @Override
@@ -78,4 +102,17 @@
         // This is the same token that readBigDecimal treats as an integer literal.
         return 2;
     }
+
+    // Gives the field part of an error message, or nothing when the field is not known.
+    private static String describeField(Object fieldName) {
+        return fieldName == null ? "" : " for field '" + fieldName + "'";
+    }
+
+    // Cuts a long text down for an error message and adds its full length.
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
